Tapping an alert row a second time, or tapping an alert whose point has no coordinates, rebuilds the whole trip screen. The second build does not look like the first. The route's start and end markers swap places. For trips opened from history, the header times and the driving time come out reversed. The alert list is posted again in flipped order. Drawing is also wasteful, because every route point adds another overlapping polyline. A redraw should only put the same route and markers back on the map, and drawing a trip should add a single line.

Today onTripDetailsRetrieved does two jobs in one pass: it writes the trip summary and it draws the route. The LiveData observer calls it once when the trip arrives. onItemClick also calls it as the way to "redraw the full trip" after mMap.clear(), in both the deselect branch and the zero-coordinate branch. Because the method is reused for redraws, everything it does on first delivery happens again on every redraw, including things that have nothing to do with the map.

The first problem is the in-place Collections.reverse(items). The list belongs to the stored tripDetailsData, so each call flips it. filterItems is collected before the reversal, and on the first call that gives the received order. On the second call, items is already reversed, so filterItems comes out in the opposite order. For three valid points P1, P2, P3 in received order, the first drawing puts the start marker on P1 and the end marker on P3. A redraw after tapping the selected row puts the start marker on P3 and the end marker on P1. The next tap flips them back.

The header follows the same flip. For a trip opened from history, tripStartDate and tripEndDate come from items.get(0) and items.get(items.size() - 1) after the reversal. Suppose the first drawing shows 09:00 to 10:30 with idleTime 0. Then millis is 5,400,000 and the driving time reads " 1h:30m ". On a redraw the rows are swapped, so millis becomes -5,400,000. That gives minutes of -90 % 60 = -30 and hours of -1, which reads " -1h:-30m ", and the trip title line shows its times backwards. Trips not opened from history take their times from the intent, so their header survives, but the idle pair is still taken from the flipped list.

The third effect is in the alert list. When mHasAlerts is true, every redraw calls mTripViewModel.onTripAlertsDataSuccess(tripDetailsData) again, with the list in the other order. That probably posts a fresh alert list to the adapter. In the zero-coordinate branch, setSelectedPosition(position) has just been called, so the highlighted index may now point at a different item.

The fourth problem is cost. makePath adds each point to the shared mPolylineOptions and calls mMap.addPolyline every time. With three points the map gets polylines of one, two and three vertices, six vertices in total. A trip of 500 points adds 500 polylines holding 125,250 vertices, all for a line that looks the same as a single 500-point polyline, since the color is opaque red at width 10.

The fix I want is to separate "receive and summarise" from "draw". The header, title, distance and driving time are TextViews, and mMap.clear() does not touch them. The alert list is likewise independent of the map. So a redraw only needs to put the polyline, the two markers and the camera back. I will keep onTripDetailsRetrieved as the observer entry point, with its public signature unchanged. It keeps the in-place reversal, because the view model receives tripDetailsData right afterwards and I do not want to change what it sees on that first delivery. It then stores the valid points in received order in a new field and calls a new private drawTrip. onItemClick calls drawTrip directly and never goes through onTripDetailsRetrieved again, so the list is reversed exactly once per delivery.

I considered the alternative the code seems to invite: keep calling onTripDetailsRetrieved from onItemClick and work on a reversed copy instead of reversing in place. That would fix the marker swap. But it would change the order of the list the view model gets for alerts on the first delivery, which is visible to users. It would also keep rewriting the header and re-posting alerts on every tap. Splitting the drawing out removes all of those side effects without changing what the first delivery produces.

drawTrip starts by calling resetTrip, which now creates the options with the route style already applied, width 10 and Color.RED. A redraw can then never extend a previous line. drawTrip walks the stored points, includes each in the bounds builder and adds it to mPolylineOptions. It places the start marker at index 0 and the end marker at the last index, keeping the else-if, so a single valid point still gets only the start marker. Only when the list is non-empty does it add one polyline and animate the camera. That keeps the existing protection against LatLngBounds.Builder.build throwing on an empty builder. A single-point route adds a one-vertex polyline, just as the old first makePath call did.

The idle-time calculation currently lives inside the drawing loop, so it has to move when the loop moves. I will pull it into a computeIdleTime helper that keeps the exact semantics. It runs the same pairwise loop over the valid points with the same two dateResolver calls and the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern. It subtracts in the same direction and overwrites the value on each pair, so only the last pair counts, and the value is 0 when that pair's first point has the engine on. With fewer than two points it returns 0, matching the old initial value. I am deliberately not changing how idle time is combined; that would be a different question from rendering. onTripDetailsRetrieved computes it once, and the millis line and its comment stay valid.

mPolylineOptions stays a field, and resetTrip stays public, since other code may call it. onMapReady now calls resetTrip instead of creating bare options, so the field is never null and already carries the style. makePath is private and goes away. Every comment that mentions makePath has to change: the onMapReady comment, the resetTrip comment and the deselect branch. The field doc for tripDetailsData no longer claims that the field drives redraws. The alerts comment notes that only the first delivery hands the trip to the view model.

Edge cases. If mMap is null when the trip arrives, onTripDetailsRetrieved still returns before storing anything, so mRoutePoints stays null, and drawTrip checks both mMap and mRoutePoints before doing anything. The tripDetailsData null checks in onItemClick become unnecessary, because drawTrip's own check covers the "nothing received yet" case. A trip whose points all have a zero coordinate stores an empty list, so a redraw adds no line, no markers and no camera move, just as the first drawing did. If LiveData re-delivers the same data object, onTripDetailsRetrieved runs again as it would today. That path is outside the click-driven redraw this change targets.

Callers outside the activity are unaffected. The intent extras TripsActivity sends are read as before, and the injected dateResolver is still used, now from the helper. onTripDetailsRetrieved, setMapFullScreen, resetTrip and the loading methods keep their signatures.

A test should pin down a few things. Delivering a trip and then triggering the deselect redraw twice must leave textViewTripDate, textViewDistance and textViewDrivingTime unchanged. The start and end markers must stay on the first and last received valid points. The alert adapter must receive its list only once. computeIdleTime can be checked on its own. For two points where the first has the engine off and the rows are 10:00 and 10:05, it should return the five-minute difference in the same sign as before. With the engine on it should return 0, and for zero or one point it should also return 0.

@@ -65,8 +65,9 @@
 
     private GoogleMap mMap;
     /**
-     * Collects every route point drawn so far; it is created in onMapReady and replaced with an
-     * empty one by resetTrip, so a redraw starts a new line.
+     * Holds the points of the route line currently on the map. resetTrip replaces it with fresh,
+     * already styled options at the start of every drawing, and the whole route is then added to
+     * the map as one polyline.
      */
     private PolylineOptions mPolylineOptions;
     /**
@@ -115,10 +116,15 @@
     // Internal variables
     private boolean isFullScreenOn;
     /**
-     * Last trip received, kept so the full route can be redrawn after the map is cleared by an
-     * alert click.
+     * Last trip received, as passed to onTripDetailsRetrieved.
      */
     private TripDetailsData tripDetailsData;
+    /**
+     * Valid points of the last trip in received order. drawTrip uses them for the first drawing
+     * and for every redraw after an alert click clears the map, so a redraw never goes through
+     * onTripDetailsRetrieved again.
+     */
+    private List<TripDetailsItem> mRoutePoints;
     private Handler mHandler;
 
     /**
@@ -424,7 +430,6 @@
         if (!mTripsHistory) {
             tripEndDate = mTripViewModel.dateToMilliSeconds(mEndDate);
         }
-        long idleTime = 0;
         CharSequence tripDate = AppDateUtils.getDateTimeInstance(this, tripStartDate,
                 FormatStyle.MEDIUM, null);
         CharSequence tripStartTime = AppDateUtils.getDateTimeInstance(this, tripStartDate, null,
@@ -438,48 +443,13 @@
         if (TextUtils.isEmpty(getTitle())) {
             setTitle(items.get(0).getAddress());
         }
-        // Stored so onItemClick can redraw the route after mMap.clear().
+        // The valid points are kept in received order so onItemClick can redraw the route after
+        // mMap.clear() through drawTrip alone. The header above and the distance, driving time and
+        // alerts below are only written here, so a redraw leaves them as they are.
         this.tripDetailsData = tripDetailsData;
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < filterItems.size(); i++) {
-            TripDetailsItem tripItem = filterItems.get(i);
-            LatLng latlng = new LatLng(tripItem.getLat(), tripItem.getLng());
-            builder.include(latlng);
-            // Each point is added to the shared polyline and drawn. The markers below only go on
-            // the first and last valid points, so a single valid point gets only the start marker.
-            makePath(latlng);
-            if (i == 0) {
-                mMap.addMarker(new MarkerOptions().position(latlng).icon(AndroidExtensionUtils.bitmapDescriptorFromVector(this, R.drawable.ic_trip_start))
-                        .anchor(ANCHOR_POINT, ANCHOR_POINT));
-            } else if (i == filterItems.size() - 1) {
-                mMap.addMarker(new MarkerOptions().position(latlng).icon(AndroidExtensionUtils.bitmapDescriptorFromVector(this, R.drawable.ic_trip_end))
-                        .anchor(ANCHOR_POINT, ANCHOR_POINT));
-            }
-
-            // idleTime is recomputed for each consecutive pair and overwritten, so only the last
-            // pair's value is subtracted from the driving time; it is 0 when that pair's first
-            // point has the engine on.
-            if (filterItems.size() > i + 1) {
-                TripDetailsItem nextTripItem = filterItems.get(i + 1);
-                boolean engineOn = tripItem.getEngineOn() != 0;
-
-                long currentTripItemTime = dateResolver.dateToMilliseconds(nextTripItem.getRowReferenceTime(), "yyyy-MM-dd'T'HH:mm:ssZ");
-
-                long nextTripItemTime = dateResolver.dateToMilliseconds(tripItem.getRowReferenceTime(), "yyyy-MM-dd'T'HH:mm:ssZ");
-                if (engineOn) {
-                    idleTime = 0;
-                } else {
-                    idleTime = currentTripItemTime - nextTripItemTime;
-                }
-            }
-        }
-
-        // LatLngBounds.Builder.build throws when nothing was included, so the camera moves only
-        // when at least one valid point exists.
-        if (filterItems.size() > 0) {
-            LatLngBounds test = builder.build();
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(test, MapsUtils.getMapPadding(binding.tripDetailsParent.mapViewTrip)));
-        }
+        mRoutePoints = filterItems;
+        drawTrip();
+        long idleTime = computeIdleTime(filterItems);
         String distanceUnit = PointerApplication.getApplication().getMeasurementsUnit(1);
         String displayedDistance;
         // Any unit other than "KM" converts kilometers to miles. Example: 10 km × 0.621371 =
@@ -497,24 +467,75 @@
         int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
         binding.tripDetailsParent.textViewDrivingTime.setText(String.format(" %1$sh:%2$dm ", hours, minutes));
         // The view model builds the alert data, and its result reaches onTripAlertsDataSuccess
-        // through getTripAlertsLiveData.
+        // through getTripAlertsLiveData. Only a delivered trip gets here; redraws from onItemClick
+        // leave the alert list alone.
         if (mHasAlerts) {
             mTripViewModel.onTripAlertsDataSuccess(tripDetailsData);
         }
     }
 
-    // makePath method is used making route between given in mPolylineOptions variable.
-
-    private void makePath(LatLng latlng) {
-
-        // The same options object is reused, so each polyline added holds every point from the
-        // first up to this one.
-        mPolylineOptions.add(latlng).width(10).color(Color.RED);
-
-        // add polylines on the map between location
-        if (mMap != null) {
+    /**
+     * Draws the stored route points: one red polyline through every valid point, a start marker
+     * on the first and an end marker on the last, then fits the camera to them. It is used for
+     * the first drawing and for every redraw after mMap.clear(), and writes nothing outside the
+     * map.
+     */
+    private void drawTrip() {
+        if (mMap == null || mRoutePoints == null) {
+            return;
+        }
+        // Fresh options for every drawing, so a redraw never extends the previous line.
+        resetTrip();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < mRoutePoints.size(); i++) {
+            TripDetailsItem tripItem = mRoutePoints.get(i);
+            LatLng latlng = new LatLng(tripItem.getLat(), tripItem.getLng());
+            builder.include(latlng);
+            mPolylineOptions.add(latlng);
+            // The markers only go on the first and last valid points, so a single valid point
+            // gets only the start marker.
+            if (i == 0) {
+                mMap.addMarker(new MarkerOptions().position(latlng).icon(AndroidExtensionUtils.bitmapDescriptorFromVector(this, R.drawable.ic_trip_start))
+                        .anchor(ANCHOR_POINT, ANCHOR_POINT));
+            } else if (i == mRoutePoints.size() - 1) {
+                mMap.addMarker(new MarkerOptions().position(latlng).icon(AndroidExtensionUtils.bitmapDescriptorFromVector(this, R.drawable.ic_trip_end))
+                        .anchor(ANCHOR_POINT, ANCHOR_POINT));
+            }
+        }
+
+        // LatLngBounds.Builder.build throws when nothing was included, so the line is added and
+        // the camera moves only when at least one valid point exists.
+        if (!mRoutePoints.isEmpty()) {
+            // The whole route goes on the map as a single polyline once all points are collected.
             mMap.addPolyline(mPolylineOptions);
-        }
+            LatLngBounds bounds = builder.build();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MapsUtils.getMapPadding(binding.tripDetailsParent.mapViewTrip)));
+        }
+    }
+
+    /**
+     * Returns the idle time subtracted from the driving time. It is recomputed for each
+     * consecutive pair of valid points and overwritten, so only the last pair's value counts; it
+     * is 0 when that pair's first point has the engine on, or when there are fewer than two
+     * points.
+     */
+    private long computeIdleTime(List<TripDetailsItem> points) {
+        long idleTime = 0;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            TripDetailsItem tripItem = points.get(i);
+            TripDetailsItem nextTripItem = points.get(i + 1);
+            boolean engineOn = tripItem.getEngineOn() != 0;
+
+            long currentTripItemTime = dateResolver.dateToMilliseconds(nextTripItem.getRowReferenceTime(), "yyyy-MM-dd'T'HH:mm:ssZ");
+
+            long nextTripItemTime = dateResolver.dateToMilliseconds(tripItem.getRowReferenceTime(), "yyyy-MM-dd'T'HH:mm:ssZ");
+            if (engineOn) {
+                idleTime = 0;
+            } else {
+                idleTime = currentTripItemTime - nextTripItemTime;
+            }
+        }
+        return idleTime;
     }
 
     /**
@@ -541,8 +562,9 @@
     @Override
     public void onMapReady(GoogleMap mGoogleMap) {
         mMap = mGoogleMap;
-        // Created before the request so makePath has an options object when the trip arrives.
-        mPolylineOptions = new PolylineOptions();
+        // Created before the request so the field is never null; drawTrip replaces it through
+        // resetTrip at the start of every drawing.
+        resetTrip();
         if (mMap != null) {
             startLoading();
             mMap.setOnMapLongClickListener(this);
@@ -598,16 +620,12 @@
         mMap.clear();
         TripDetailsItem item = mTripAlertsAdapter.getItem(position);
         LatLng latLng = new LatLng(item.getLat(), item.getLng());
-        // Tapping the selected row again deselects it and redraws the full trip. resetTrip must
-        // run first, or makePath would add to the old polyline.
+        // Tapping the selected row again deselects it and redraws the full route. Only the map is
+        // redrawn: the header, the summary and the alert list keep what the delivered trip set.
         if (mTripAlertsAdapter.getSelectedPosition() == position) {
             mTripAlertsAdapter.setSelectedPosition(-1);
             mTripAlertsAdapter.notifyDataSetChanged();
-            resetTrip();
-            if (tripDetailsData == null) {
-                return;
-            }
-            onTripDetailsRetrieved(tripDetailsData);
+            drawTrip();
             return;
         }
         mTripAlertsAdapter.setSelectedPosition(position);
@@ -618,11 +636,7 @@
             mMap.addMarker(new MarkerOptions().position(latLng));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
         } else {
-            resetTrip();
-            if (tripDetailsData == null) {
-                return;
-            }
-            onTripDetailsRetrieved(tripDetailsData);
+            drawTrip();
         }
 
     }
@@ -631,8 +645,8 @@
      * Reset the trip to its original state
      */
     public void resetTrip() {
-        // Fresh options make the next makePath calls start a new line.
-        mPolylineOptions = new PolylineOptions();
+        // Fresh options carry the route style, so the next drawing starts a new red line.
+        mPolylineOptions = new PolylineOptions().width(10).color(Color.RED);
     }
 
     /**
